When the notes list binding is inflated with attachToParent set to true, the root view is added to the parent before any of its children are looked up. If a required view is missing, a nested binding fails, or the root has the wrong type, the parent keeps a half-built, unusable child even though the call threw. A failed inflate should leave the parent exactly as it was.

The three-argument inflate creates the root from activity_notes_list with attachToParent passed to the inflater as false. If the caller asked to attach, it then calls parent.addView(root), and only after that does it call bind(root). bind is where every failure of this class happens. It throws a NullPointerException naming the first missing id out of fifteen. It lets exceptions from EmptyStateBinding.bind or RelativeLayoutBinding.bind pass straight through. Its final cast of the root to RelativeLayout can throw ClassCastException. Because addView runs before bind, any of these failures happens after the parent has already been changed. The caller gets an exception and never receives a binding, yet the parent now holds a child that nothing references and that may be missing parts.

Take a parent FrameLayout with no children and a layout variant that lacks tvToolbarTitle, inflated with attachToParent true. Today the parent ends up with one child, and the call throws the missing-view NullPointerException naming tvToolbarTitle. With the order reversed, the same exception is thrown but the parent still has zero children. When every view is present, the outcome is the same either way: the root is attached and the returned binding wraps it.

The fix is to call bind(root) first, keep the result, attach only if bind returned, and then return the kept binding. I considered catching exceptions around bind and calling removeView on failure. That would undo a change that never needs to happen, and it would briefly expose the broken child to the parent's layout and hierarchy listeners. Reordering is simpler and leaves no window at all. I also avoid throwing early when parent is null and attachToParent is true. That misuse already fails at addView, the existing comment documents it, and a new guard would change which exception callers see. With the new order, bind runs first in that case and addView still throws as before.

Nothing else about the method's behaviour changes. The inflater still gets the parent only for layout params, and the one-argument inflate still passes a null parent with false. The screen that uses this binding calls that one-argument form for its content view, so it never goes through the attach branch. The comment inside inflate claims addView is the only attach point and says nothing about ordering, so I will extend it. I will add a short Javadoc on the three-argument form and a sentence in the header comment, so the guarantee is documented where readers look first.

A test should inflate into an empty ViewGroup with attachToParent true, using a layout that lacks one required id. It should assert that the missing-view exception is thrown and that the parent's child count is still zero. A second case with a complete layout should assert that the parent has exactly one child, that this child is the binding's getRoot(), and that the binding's fields are populated.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the activity_notes_list layout, including a toolbar shown
  * normally, a second toolbar shown during selection, the notes list and two included sub-layouts.
  * The one-argument inflate delegates to the three-argument form with no parent, which inflates the
- * tree and passes it to bind. bind resolves fourteen children by id in a fixed order. For the two
+ * tree and passes it to bind. When asked to attach, the root is added to the parent only after bind
+ * has succeeded, so a failed bind leaves the parent unchanged. bind resolves fourteen children by
+ * id in a fixed order. For the two
  * included sub-layouts, it also hands the found view to that sub-layout's own binding. The first
  * missing id ends the lookups with a NullPointerException naming it.
  */
@@ -109,16 +111,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, using the parent only for layout params. When attachToParent is true the
+   * root is added to the parent only after bind succeeds, so a missing view, a failing nested
+   * binding or a root of the wrong type leaves the parent without a half-bound child.
+   */
   @NonNull
   public static NotesListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only shapes layout params here; addView below is the only place the
-    // root is attached, so a null parent with attachToParent true fails there.
+    // root is attached, and it runs only once bind has returned, so a failed bind never leaves a
+    // broken root in the parent. A null parent with attachToParent true still fails at addView.
     View root = inflater.inflate(R.layout.activity_notes_list, parent, false);
+    NotesListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
